A ticket whose JSON carries number_of_entries as 0 or a negative number reports that count as is. The attendee screen then reads a ticket that admits nobody, or a negative number of people. Any count below one should read as a single entry, as a ticket with no key already does.

The field numberOfEntries starts at 1, so a response without number_of_entries yields one entry. An explicit value replaces that default, and getNumberOfEntries returns whatever is stored. The attendees fragment reads ticket.numberOfEntries through getNumberOfEntries. So a payload with 0 gives it 0, and a payload with -2 gives it -2, even though every ticket admits at least its holder. The class header states plainly that no getter validates anything, so nothing catches this today.

I am putting the guard in the getter rather than the setter. Gson fills the field reflectively and never calls setNumberOfEntries, so a check in the setter would miss exactly the JSON case that matters. A custom type adapter would also work. It would be heavier, though, and would hard-code one field's rule into the deserialisation setup. Clamping on read covers both ways in: values from Gson and values from setNumberOfEntries.

The stored field keeps its raw value, so the field comment ("an explicit 0 in the JSON overwrites it") stays true. Only what callers read changes. Positive values pass through untouched. A missing key still gives 1 because the default is unchanged. Under the current getter, number_of_entries 0 returns 0 and -2 returns -2. Under the new one both return 1, and 3 still returns 3. The class header comment claims that every getter returns the stored field. That becomes false, so I reword it to name getNumberOfEntries as the one exception. Code that persists tickets probably reads through the getter, so a saved row would now hold 1 instead of 0. That still has to be checked, but it matches the intent.

A test should deserialise a ticket with number_of_entries 0, one with a negative value and one with a positive value, plus one that omits the key. It should assert that the getter returns 1, 1, the given value and 1. It should also call setNumberOfEntries(0) and check that the getter returns 1.

@@ -2,8 +2,9 @@
  * Models one ticket record as Gson maps it from JSON. Each annotated field binds to the snake_case
  * key in its annotation, and the remaining fields bind to their own field names under Gson's
  * default naming. The nested Attendee and TimeSlot types are filled in the same pass, from the
- * "guestlist" array and the "time_slot" object. No getter or setter validates or derives anything:
- * each getter returns the stored field and each setter overwrites it. Unannotated values such as
+ * "guestlist" array and the "time_slot" object. Apart from getNumberOfEntries, which reads a
+ * stored count below 1 as 1, no getter or setter validates or derives anything: every other
+ * getter returns the stored field and each setter overwrites it. Unannotated values such as
  * event, reservationId and entryConditionList therefore come either from identically named JSON
  * keys or from setter calls.
  */
@@ -142,7 +143,14 @@
         return this.id;
     }
 
+    /**
+     * Returns the stored entry count, or 1 when the stored value is zero or negative, so a ticket
+     * never reads as admitting fewer than one person; a positive value passes through unchanged.
+     */
     public final int getNumberOfEntries() {
+        if (this.numberOfEntries < 1) {
+            return 1;
+        }
         return this.numberOfEntries;
     }
 
